A log file keeps growing for as long as the sink runs, and nothing ever removes the files left behind by earlier runs, so the log directory can take up more and more storage on the device. Callers should be able to set a maximum size per file and a maximum number of files kept, both optional. When a file is full, logging continues in a new one without overwriting lines already written, even within the same second. Each continued file should carry the device information block. Without these limits, everything behaves as it does today.

The sink opens its first file while the object is constructed. From then on, logMessage decides before each write whether another file is needed. The present condition asks for a new file in only three cases: printWriter is null, logFile is null, or the file no longer exists on disk. None of these has anything to do with size, so a healthy file simply keeps growing until the process ends.

The other half of the problem is what stays in the directory. createFileName builds names such as app_yyyyMMdd-HHmmss.txt, so each construction normally produces another file. createWriter creates the file and opens a writer on it, and it does nothing about older files. A long-running app gets one very large file, and a frequently restarted app gets a long row of small ones. I therefore want two limits, because a size limit alone only splits the same amount of data into more files.

Both limits belong in the constructor, because the first file is opened there and the retention rule should already apply to it. I add maxFileSizeBytes and maxFileCount as trailing parameters with a default of 0, and 0 means no limit. The application creates the sink with a path and a prefix, and a subclass passes the same two arguments to its super constructor, so both must keep compiling and keep today's behaviour. @JvmOverloads also preserves the two-argument constructor for Java callers and for code that is already compiled. I keep the new properties private so that they cannot clash with a member of a subclass.

For the size check I considered keeping a byte counter next to printWriter. It would have to be reset on every open and updated by logDeviceInfo as well, and it would be wrong whenever a subclass supplies a writer that changes the output. File.length() avoids all of that. logMessage flushes after every println, and logDeviceInfo flushes too, so the length on disk is current when the next message arrives. The condition already queries the file system through exists() for each message, so one more query is in keeping with the existing code, and it happens only when a limit is set.

The check has to happen before the write and has to include the new message, otherwise files would regularly overshoot the limit. Take a limit of 100 bytes, a file that holds 90 bytes, and a message of 20 ASCII characters with a one-character line separator. Under the present condition the writer is open and the file exists, so the message goes into the same file, which ends up at 111 bytes. Under the new condition 90 + 21 is greater than 100, so the file is closed and the message starts the next one. If the file holds 79 bytes, the sum is exactly 100, which is not greater than the limit, and the message stays in the current file.

The message size must be counted in UTF-8 bytes rather than characters, because the file is UTF-8 and a message with umlauts or emoji takes more bytes than it has characters. A single message that is larger than the limit is still written whole. logMessage evaluates the condition once and then writes regardless, so there is no loop and nothing is cut off. An empty file never counts as full, which prevents an oversized first message from leaving an empty file behind.

Switching files by size makes an existing weakness matter much more. The names have one-second resolution, so two files opened within the same second share a name. For that case createNewFile returns false, and createPrintWriter then probably truncates the file, since that is what PrintWriter does with an existing File. Today this needs a rare reopen, but a burst of messages against a small limit would trigger it easily and erase the lines just written. A size limit without a solution for this would lose data.

I could add milliseconds to the name, but that changes the file names for everyone and still guarantees nothing. Instead, createWriter passes the result of createLogFile through findUnusedFile when a size limit is set. If app_20240501-101500.txt is taken, the next file becomes app_20240501-101500_1.txt, then _2, and so on. Without a size limit the name is used exactly as before, so a subclass that deliberately reuses a fixed name keeps doing so.

The simplest version of findUnusedFile would take the first free name, but that conflicts with deleting old files. Suppose the unnumbered file has been deleted while _1 and _2 still exist in the same second. The first free name would be the unnumbered one again, and the newest file would then sort as the oldest. I therefore look for the highest number in use and continue after it, counting the unnumbered file as 0. The order of the names then matches the order of creation within a second.

For retention, deleteOldLogFiles runs once the new writer is open, so a failed open never costs an old log. It only considers names that consist of the prefix, an underscore, the timestamp, an optional number and .txt. A plain startsWith check would be dangerous, because a sink with the prefix app would also match the files of a sink with the prefix app_network. The cost is that a subclass which overrides createFileName with another scheme gets no cleanup, and I state that in the KDoc of that function. Leaving unknown files alone is the safer mistake.

I sort by the timestamp text and then by the number as an integer, since a text comparison would put _10 before _2. Modification times would be an alternative, but they can be coarse or change when files are copied. The names use local time, so files from the hour in which clocks are set back may sort slightly wrong, which I accept. The current file is excluded first and always survives. With maxFileCount at 3 and three older files from 10:00, 11:00 and 12:00, the two newest of those stay beside the current file, and the 10:00 file is deleted.

The device information block needs attention as well. logDeviceInfo writes it into whichever file is open at that moment, so after a few switches it would exist only in a file that cleanup may have deleted. I render the block into a StringWriter, remember the text in deviceInfo, and print that text to the open writer, so the output itself stays the same. When a size limit is set, createWriter prints the remembered text at the start of each file it opens. The date in the block remains the time of the logDeviceInfo call. If no file is open, the function still does nothing.

The block counts towards the size, so a limit smaller than the block plus a typical message would give every message its own file. That is legal but useless, and the parameter documentation says that the limit should be well above the block. Locking needs no extra work, since logMessage, logDeviceInfo and createWriter run under the same lock, and the new private functions are called only from there. The deviceInfo property has to be declared above the init block, because createWriter reads it during construction.

Tests should pin down the boundary, with one message that exactly reaches the limit and one that exceeds it by a byte. A burst within one second should leave every line present across the numbered files, and an oversized message should arrive whole. For retention, a directory prepared with older files, a foreign file and a file of a longer prefix should lose only the oldest matching ones. A further test should check that the device block opens each continued file. Finally, a sink built with two arguments should stay in one file however much is written, and should delete nothing.

@@ -3,8 +3,10 @@
  * file while the object is constructed. print hands each message to logService, whose task redacts
  * it if needed, formats it and calls logMessage. logMessage, closeFile, flush, createWriter,
  * logDeviceInfo and stop are synchronized on the instance, so they share printWriter and logFile
- * under one lock. When the writer or file is missing, logMessage opens a fresh timestamped file;
- * after a failure it closes the file so the next message reopens one.
+ * under one lock. When the writer or file is missing, or the next message would push the file past
+ * maxFileSizeBytes, logMessage opens a fresh timestamped file; after a failure it closes the file
+ * so the next message reopens one. Each time a file is opened, the oldest files with the same
+ * prefix are deleted until at most maxFileCount remain. Both limits are off by default.
  */
 package technology.cariad.cat.logger.sink
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,10 +36,20 @@
  * @param pathToLogDirectory the directory where the log files
  * should be created in.
  * @param filePrefix the prefix of the log file.
+ * @param maxFileSizeBytes the size in bytes a log file may reach before
+ * logging continues in a new file. The device information block is repeated
+ * in each new file and counts towards the size, so the limit should be well
+ * above the size of that block. A single message that is larger than the
+ * limit is still written completely. 0 means no limit.
+ * @param maxFileCount the number of log files with this prefix to keep in
+ * the directory, including the one being written. The oldest files are
+ * deleted first. 0 means that no file is ever deleted.
  */
-open class FileLogSink @Throws(IOException::class) constructor(
+open class FileLogSink @JvmOverloads @Throws(IOException::class) constructor(
     protected val pathToLogDirectory: String,
-    protected val filePrefix: String
+    protected val filePrefix: String,
+    private val maxFileSizeBytes: Long = 0L,
+    private val maxFileCount: Int = 0
 ): LogSink {
 
     /**
@@ -53,9 +66,16 @@
      */
     protected var printWriter: PrintWriter? = null
     /**
-     * Set on every createWriter call: false when a file with the same name already existed.
+     * Set on every createWriter call: false when a file with the same name already existed. With a
+     * size limit an unused name is chosen, so it is normally true then.
      */
     protected var isNewLogFile: Boolean = false
+    /**
+     * The block written by the last logDeviceInfo call, kept so that it can be repeated at the
+     * start of each further file when a size limit is set. Declared before the init block, because
+     * createWriter already reads it during construction.
+     */
+    private var deviceInfo: String? = null
 
     /**
      * A directory that can't be created makes the constructor itself throw IOException.
@@ -121,13 +141,17 @@
      * Creates a full filename for a log file from the provided [fileName].
      * Appends a timestamp to it and a ".txt" suffix.
      *
+     * The limit on the number of files recognises log files by this naming
+     * scheme. If a subclass uses another scheme, its files are never deleted.
+     *
      * @param fileName Relative filename to create the full name from.
      *
      * @return Full filename including the timestamp.
      */
     protected open fun createFileName(fileName: String): String {
         // Names have one-second resolution: prefix app gives a name of the form
-        // app_yyyyMMdd-HHmmss.txt, so two files opened within the same second share a name.
+        // app_yyyyMMdd-HHmmss.txt, so two files opened within the same second share a name. When a
+        // size limit is set, createWriter adds a number to the name in that case.
         val now = System.currentTimeMillis()
         val date = Date(now)
         val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
@@ -174,11 +198,16 @@
         try {
             // For example, if the file is deleted by another process, exists() returns false and
             // the next message goes into a new file with a new timestamp.
-            if (printWriter == null || logFile == null || logFile?.exists() == false) {
+            // A file that has no room left for the message is treated the same way.
+            val currentFile = logFile
+            if (printWriter == null || currentFile == null || !currentFile.exists() ||
+                exceedsMaxFileSize(currentFile, message)) {
                 this.closeFile()
                 this.createWriter(filePrefix)
             }
 
+            // Flushing after every message also keeps the file length on disk up to date, which
+            // exceedsMaxFileSize relies on.
             printWriter?.println(message)
             printWriter?.flush()
         } catch (e: Exception) {
@@ -198,7 +227,8 @@
 
     /**
      * Writes a header block straight to the open writer, not through logService, and does nothing
-     * if no file is open; null arguments are left out.
+     * if no file is open; null arguments are left out. When a size limit is set, the same block,
+     * including its date, is repeated at the start of each file that is opened afterwards.
      */
     @Synchronized
     fun logDeviceInfo(
@@ -209,7 +239,11 @@
         versionName: String? = null,
         versionCode: String? = null
     ) {
-        this.printWriter?.let { printWriter ->
+        val openWriter = this.printWriter ?: return
+        val deviceInfoWriter = StringWriter()
+
+        // The block is rendered into memory first, so that createWriter can repeat it later.
+        PrintWriter(deviceInfoWriter).use { printWriter ->
             printWriter
                 .println("Log ${context.packageName} ${getFormattedDate()}")
 
@@ -224,7 +258,11 @@
                 .println("------------------------------------------------------------------------------")
         }
 
-        this.printWriter?.flush()
+        val renderedDeviceInfo = deviceInfoWriter.toString()
+        this.deviceInfo = renderedDeviceInfo
+
+        openWriter.print(renderedDeviceInfo)
+        openWriter.flush()
     }
 
     /**
@@ -370,7 +408,12 @@
     @Synchronized
     @Throws(IOException::class)
     private fun createWriter(fileName: String) {
-        val logFile = createLogFile(fileName)
+        // Without a size limit the name is used as it is, even if the file already exists.
+        val logFile = if (maxFileSizeBytes > 0L) {
+            findUnusedFile(createLogFile(fileName))
+        } else {
+            createLogFile(fileName)
+        }
 
         if (logFile != null) {
             this.logFile = logFile
@@ -383,9 +426,88 @@
             }
 
             // createNewFile returns false when the name already exists, which happens when two
-            // files are opened within the same second.
+            // files are opened within the same second and no size limit is set.
             isNewLogFile = logFile.createNewFile()
             printWriter = createPrintWriter(logFile)
-        }
+
+            // The file that received the original block may be deleted later, so every further
+            // file gets its own copy.
+            if (maxFileSizeBytes > 0L) {
+                deviceInfo?.let { printWriter?.print(it) }
+            }
+
+            // Old files are deleted only after the new one is open, so a failed attempt to open a
+            // file never costs an existing log.
+            if (maxFileCount > 0) {
+                deleteOldLogFiles(logFile)
+            }
+        }
+    }
+
+    /**
+     * True when a size limit is set and [message] with its line break no longer fits into [file].
+     * An empty file never counts as full, so an oversized message doesn't leave an empty file
+     * behind.
+     */
+    private fun exceedsMaxFileSize(file: File, message: String): Boolean {
+        if (maxFileSizeBytes <= 0L) {
+            return false
+        }
+
+        // The file is UTF-8, so the message is measured in encoded bytes, not in characters.
+        val currentSize = file.length()
+        val messageSize = message.toByteArray(Charsets.UTF_8).size + System.lineSeparator().length
+
+        return currentSize > 0L && currentSize + messageSize > maxFileSizeBytes
+    }
+
+    /**
+     * Returns [candidate] if its name is unused, otherwise a file with a number added to the name,
+     * for example app_20240501-101500_1.txt.
+     */
+    private fun findUnusedFile(candidate: File): File {
+        val baseName = candidate.nameWithoutExtension
+        val suffix = candidate.name.removePrefix(baseName)
+        val pattern = Regex("${Regex.escape(baseName)}(?:_([0-9]+))?${Regex.escape(suffix)}")
+
+        // Numbering continues after the highest number in use instead of filling gaps. A gap is
+        // left by a deleted old file, and reusing its name would make the newest file look like
+        // the oldest one. The name without a number counts as 0.
+        val highestNumber = candidate.parentFile?.list().orEmpty()
+            .mapNotNull { pattern.matchEntire(it) }
+            .fold(-1) { highest, match ->
+                maxOf(highest, match.groupValues[1].toIntOrNull() ?: 0)
+            }
+
+        return if (highestNumber < 0) {
+            candidate
+        } else {
+            File(candidate.parentFile, "${baseName}_${highestNumber + 1}$suffix")
+        }
+    }
+
+    /**
+     * Deletes the oldest log files next to [currentFile] until at most maxFileCount files remain.
+     * [currentFile] is counted, but never deleted.
+     */
+    private fun deleteOldLogFiles(currentFile: File) {
+        // The full pattern is matched rather than only the prefix, so a sink with the prefix app
+        // leaves the files of a sink with the prefix app_network alone.
+        val pattern = Regex(
+            "${Regex.escape(filePrefix)}_([0-9]{8}-[0-9]{6})(?:_([0-9]+))?\\.txt"
+        )
+
+        // The number is compared as an integer, because as text _10 would come before _2.
+        currentFile.parentFile?.list().orEmpty()
+            .filter { it != currentFile.name }
+            .mapNotNull { pattern.matchEntire(it) }
+            .sortedWith(
+                compareBy<MatchResult>(
+                    { it.groupValues[1] },
+                    { it.groupValues[2].toIntOrNull() ?: 0 }
+                )
+            )
+            .dropLast(maxFileCount - 1)
+            .forEach { File(currentFile.parentFile, it.value).delete() }
     }
 }
